Reading and rewriting the map meta row costs more than it should. Loading walks every row and builds an object for each even though only the last one is returned, and a reset commits the delete and the insert separately, so each reset pays for two disk commits. Both run on startup, list refresh and after every sync, so they should do only the work the result needs.

loadMeta runs on startup, when places load, when the filtered list shows its empty state, and inside every resetMeta. Today it opens a cursor over mapmeta, calls moveToFirst and then loops until isAfterLast. On each row it allocates a fresh MapMeta, fills all four fields from the cursor and overwrites mapMeta with it. The method documents that it returns the last row the cursor visits, so every object but the final one is built and then thrown away, and every row is stepped through in Java. With two stray rows, say version 3 with revision r1 and then version 4 with revision r2, the loop builds two objects and returns the one with version 4.

I could add a LIMIT or an ORDER BY to the query. But that changes which row the database hands back and depends on row order in ways the current contract does not promise. Jumping the cursor straight to its last position with moveToLast keeps the exact meaning of "the last row the cursor visits" and needs only one allocation. moveToLast returns false on an empty cursor, so an empty table still gives null, just as moveToFirst followed by an immediate isAfterLast does now. For the two-row example, the new code builds a single MapMeta and still returns version 4 with r2. I fill a local row and assign it to mapMeta only after all four reads succeed. That way a read that throws still leaves null, as the loop does on the first row, instead of handing back a half-filled object. The surrounding catch still swallows the exception. The cursor is still closed on the normal path only, exactly as before.

resetMeta is the other cost. It calls database.delete and then database.insert with no transaction around them. On SQLite each statement then runs in its own implicit transaction with its own journal write and sync, so every reset pays for two commits. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase collapses them into one commit. As a side benefit, a crash between the two statements can no longer leave the table empty.

For the edge cases: if delete throws, endTransaction rolls back and the exception still propagates to the caller, so the caller sees the same failure it sees today. insert on this API reports failure by returning -1 rather than throwing. In that case the transaction is still marked successful and the delete is committed, which matches what happens now, where the delete is already committed on its own. If database is null, the NullPointerException now comes from beginTransaction instead of delete, with nothing written either way. The log lines and the stored values stay exactly as they are.

A test should pin three behaviours. After resetMeta(5, "r2") on a table whose row has incremental false, loadMeta returns version 5, revision r2, incremental false and finished true. loadMeta on an empty table returns null. With two inserted rows, loadMeta returns the values of the second.

@@ -120,15 +120,22 @@
         final boolean finishedUpdate = mapMeta.finished();
 
         Log.v(MapMetaDataSource.class.getSimpleName(), "[reset]");
-        // Deleting every row before the insert keeps the table at a single row.
-        database.delete("mapmeta", null, null);
-        Log.v(MapMetaDataSource.class.getSimpleName(), "[storeMeta] " + version + ", " + rev + ", " + incremental);
-        final ContentValues values = new ContentValues();
-        values.put("version", version);
-        values.put("revision", rev);
-        values.put("incremental", incremental);
-        values.put("updatefinished", finishedUpdate);
-        this.database.insert("mapmeta", null, values);
+        // Deleting every row before the insert keeps the table at a single row. Both statements
+        // share one transaction so the reset costs a single commit instead of one per statement.
+        database.beginTransaction();
+        try {
+            database.delete("mapmeta", null, null);
+            Log.v(MapMetaDataSource.class.getSimpleName(), "[storeMeta] " + version + ", " + rev + ", " + incremental);
+            final ContentValues values = new ContentValues();
+            values.put("version", version);
+            values.put("revision", rev);
+            values.put("incremental", incremental);
+            values.put("updatefinished", finishedUpdate);
+            this.database.insert("mapmeta", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return this;
     }
 
@@ -147,8 +154,9 @@
         MapMeta mapMeta = null;
         try {
             final Cursor cursor = this.database.query("mapmeta", this.columns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // Only the last row is returned, so the cursor jumps there directly instead of
+            // building a MapMeta for every row on the way.
+            if (cursor.moveToLast()) {
                 final MapMeta row = new MapMeta();
                 row.setVersion(cursor.getInt(1));
                 row.setRevision(cursor.getString(2));
@@ -156,7 +164,6 @@
                 row.setIncremental(cursor.getInt(3) > 0);
                 row.setFinished(cursor.getInt(4) > 0);
                 mapMeta = row;
-                cursor.moveToNext();
             }
             cursor.close();
         } catch (final Exception e) {
